After a successful save to the cloud or sync from the cloud, the sync screen reports success right away and only then reloads the counts. If that follow-up reload fails, a bare failure state replaces the success, so a save or sync that actually worked looks as if it failed. The success state also shows before the refreshed counts and buttons are on screen. A completed save or sync should be reported as a success exactly once, after the follow-up reload finishes. Plain loads of the counts should still report failures as they do now.

Both actions follow the same pattern today. In saveToCloud, the success callback looks up the view and sets ProgressState.SUCCESS. Then it calls loadGameStatus() to refresh the remote count. syncFromCloud does the same thing and calls loadSolvedCount() afterwards. The reload is an ordinary load. It does not know it follows an action. If it fails, it runs its usual error path. For the snapshot, any error other than status code 26570 sets ProgressState.FAILURE with no message. For the solved count, every error does the same. So the screen goes IN_PROGRESS, then SUCCESS, then a bare FAILURE, even though the save or sync itself went through.

Here is a concrete case. A save succeeds and the snapshot reload then fails with a generic exception. Today the view gets SUCCESS, then FAILURE without text, and totalGames keeps whatever value it had before the save. Now take a case where the reload works and the snapshot holds 4 entities. The view still gets SUCCESS first. Only afterwards is totalGames set to 4 and showGameStatus called. So the success indicator appears while the old count and the old buttons are still shown. Sync has the same shape. The success indicator arrives before loadSolvedCount has cached and shown the new local count, for example 2.

The cause is that the action's outcome is reported before the work that completes it. My fix moves the success report into the reload. Each load method gets a private variant that takes a flag. I'll call it finishesAction. The public loadSolvedCount() and loadGameStatus() pass false and behave exactly as before. The fragment probably calls these directly. The success callbacks of saveToCloud and syncFromCloud stop setting SUCCESS themselves and call the variants with true.

With the flag set, the reload's success path first caches the count and shows it, as now. Only then does it set ProgressState.SUCCESS on the view. This keeps the existing order, where the count is cached before showSolvedCount or showGameStatus, so the updateButtons call those trigger still sees the new value. The success state simply comes last.

For the flagged reload's error path, I considered two options. One is to forward the error as a failure with the synchronisation_error text, like the action error paths do. But that would tell the user the save failed when it did not. The other is to report SUCCESS, because the action completed, and leave the count that could not be refreshed at its previous cached value. I'm choosing the second. The generic error branch of the snapshot load and the error path of the solved count then pick SUCCESS or FAILURE with a conditional on the flag. They still call super.onError, so the base callback sees the error either way. The 26570 branch of the snapshot load already treats "no snapshot yet" as a normal outcome. It sets totalGames to 0 and calls showGameStatus(null). When the flag is set, it now also reports SUCCESS before returning, so the spinner is not left running.

I could instead keep a field on the presenter recording that an action is pending and read it in the load callbacks. I'm avoiding that. A plain loadGameStatus() triggered by the fragment while a save is running would consume the flag and report the wrong outcome. Passing the flag as a final parameter ties it to the one callback chain it belongs to. The anonymous callbacks already capture the presenter, so capturing one more final boolean fits the file's style.

The private variants share their names with the public interface methods but take a boolean, so they are plain overloads. Nothing in the SyncPresenter contract changes. The presenter is still built through the same four-argument constructor in the use case module, and the dependency injection inject methods only take the presenter type. So no caller is affected. The SyncView calls are the ones already in use: showSolvedCount, showGameStatus and updateLoadingState$default.

Some edge cases. If the view is detached when the action succeeds, the old code skipped the SUCCESS update and the reload still ran. Now the reload looks the view up again when it finishes, so a view reattached in between gets SUCCESS instead of staying at IN_PROGRESS. If the view is detached when the reload finishes, nothing is shown, but the cached counts are still updated, as the header comment promises. Failures of the actions themselves are unchanged. They still set FAILURE with the synchronisation_error string and call super.onError. The comments have to follow the new flow. The one in saveToCloud that says each outcome below replaces the progress state, and the ones in both success callbacks about the reload, must say that success is now reported after the reload.

A test should check the following. After a successful save followed by a snapshot reload with 4 entities, the view receives showGameStatus before the single SUCCESS state, and never a FAILURE. After a successful save followed by a failing reload, the view receives SUCCESS, totalGames keeps its earlier value, and the base onError is still reached. After a successful sync followed by a solved count of 2, showSolvedCount(2) comes before SUCCESS. A plain loadGameStatus() that hits a generic error still produces FAILURE with no message. A plain loadGameStatus() that hits status 26570 sets totalGames to 0 and produces no loading state at all.

The net behaviour of the flagged reloads is one loading transition per action. Every path of the flagged reload ends with SUCCESS on an attached view. The unflagged loads produce exactly the states they produce today.

@@ -42,6 +42,14 @@
 
     @Override
     public void loadSolvedCount() {
+        this.loadSolvedCount(false);
+    }
+
+    /**
+     * Loads the local solved count. When finishesAction is true the load is the refresh that
+     * follows a successful sync, and it reports that sync as a success once it is done.
+     */
+    private void loadSolvedCount(final boolean finishesAction) {
         this.solvedGamesCountUseCase.execute(new UseCaseCallback() {
             public void onSuccess(long t) {
                 // The count is cached before the view is notified, so the updateButtons call
@@ -50,6 +58,9 @@
                 SyncView view = (SyncView) SyncStatusPresenter.this.getView();
                 if (view != null) {
                     view.showSolvedCount(t);
+                    if (finishesAction) {
+                        ViewContract.DefaultImpls.updateLoadingState$default(view, ProgressState.SUCCESS, null, null, 6, null);
+                    }
                 }
             }
 
@@ -59,8 +70,9 @@
                 SyncView view = (SyncView) SyncStatusPresenter.this.getView();
                 if (view != null) {
                     // Marks loading as failed without a message, unlike the save and sync error
-                    // paths.
-                    ViewContract.DefaultImpls.updateLoadingState$default(view, ProgressState.FAILURE, null, null, 6, null);
+                    // paths. After a completed sync the sync itself worked, so it is still
+                    // reported as a success and only the solved count keeps its previous value.
+                    ViewContract.DefaultImpls.updateLoadingState$default(view, finishesAction ? ProgressState.SUCCESS : ProgressState.FAILURE, null, null, 6, null);
                 }
             }
 
@@ -74,6 +86,14 @@
 
     @Override
     public void loadGameStatus() {
+        this.loadGameStatus(false);
+    }
+
+    /**
+     * Loads the remote snapshot. When finishesAction is true the load is the refresh that follows
+     * a successful save, and it reports that save as a success once it is done.
+     */
+    private void loadGameStatus(final boolean finishesAction) {
         // Uses the same use case as syncFromCloud, but with both options false.
         this.loadSnapshotUseCase.execute(new SyncOptions(false, false), new UseCaseCallback() {
             public void onSuccess(GameSnapshot t) {
@@ -87,6 +107,9 @@
                 SyncView view = (SyncView) SyncStatusPresenter.this.getView();
                 if (view != null) {
                     view.showGameStatus(t);
+                    if (finishesAction) {
+                        ViewContract.DefaultImpls.updateLoadingState$default(view, ProgressState.SUCCESS, null, null, 6, null);
+                    }
                 }
             }
 
@@ -103,16 +126,20 @@
                         SyncView view = (SyncView) SyncStatusPresenter.this.getView();
                         if (view != null) {
                             view.showGameStatus(null);
+                            if (finishesAction) {
+                                ViewContract.DefaultImpls.updateLoadingState$default(view, ProgressState.SUCCESS, null, null, 6, null);
+                            }
                             return;
                         }
                         return;
                     }
                 }
                 // Every other error marks loading as failed and is then passed to the base
-                // callback.
+                // callback, except after a completed save: the save itself worked, so it is still
+                // reported as a success and only the remote count keeps its previous value.
                 SyncView view2 = (SyncView) SyncStatusPresenter.this.getView();
                 if (view2 != null) {
-                    ViewContract.DefaultImpls.updateLoadingState$default(view2, ProgressState.FAILURE, null, null, 6, null);
+                    ViewContract.DefaultImpls.updateLoadingState$default(view2, finishesAction ? ProgressState.SUCCESS : ProgressState.FAILURE, null, null, 6, null);
                 }
 
                 super.onError(e);
@@ -129,8 +156,8 @@
     public void saveToCloud() {
         SyncView currentView = (SyncView) getView();
         if (currentView != null) {
-            // Shows progress before the use case starts, and each outcome below replaces it with
-            // success or failure.
+            // Shows progress before the use case starts. A failure below replaces it at once, and a
+            // success only once the reload that follows has shown the new counts.
             ViewContract.DefaultImpls.updateLoadingState$default(currentView, ProgressState.IN_PROGRESS, null, null, 6, null);
         }
 
@@ -141,14 +168,10 @@
             }
 
             public void onSuccess(GameStatus t) {
-                SyncView view = SyncStatusPresenter.getViewOf(SyncStatusPresenter.this);
-                if (view != null) {
-                    ViewContract.DefaultImpls.updateLoadingState$default(view, ProgressState.SUCCESS, null, null, 6, null);
-                }
-
                 // Reloading the snapshot refreshes the remote count and, through showGameStatus,
-                // the buttons after a save.
-                SyncStatusPresenter.this.loadGameStatus();
+                // the buttons after a save. The reload reports the save as a success once it is
+                // done, so the progress state is not settled before the new count is shown.
+                SyncStatusPresenter.this.loadGameStatus(true);
             }
 
             @Override
@@ -179,14 +202,9 @@
             }
 
             public void onSuccess(GameSnapshot t) {
-                SyncView view = SyncStatusPresenter.getViewOf(SyncStatusPresenter.this);
-                if (view != null) {
-                    ViewContract.DefaultImpls.updateLoadingState$default(view, ProgressState.SUCCESS, null, null, 6, null);
-                }
-
                 // Reloads the local count after syncing, which refreshes the solved text and then
-                // the buttons.
-                SyncStatusPresenter.this.loadSolvedCount();
+                // the buttons, and only then reports the sync as a success.
+                SyncStatusPresenter.this.loadSolvedCount(true);
             }
 
             @Override
